Pressing Back on the department selection screen closes the whole screen, however deep the user has gone in the organization tree. Someone three levels down who wants the parent department has to aim for the breadcrumb or start again from the root. Back should go up one level at a time and close the screen only from the root level.

Returning to a level, by Back or by the breadcrumb, should show the list at the row where the user left it. A newly opened department should start at its first row, so walking a long list of departments stays practical.

The screen already has a real notion of depth. The breadcrumb list holds the path from the root, and its last entry is the level on display. The only thing that walks this path upwards is a tap on a breadcrumb entry, whose listener cuts the path, rebuilds the rows and recomputes the page number. The class defines nothing for Back, so that key gets whatever the base class does, which is most likely the platform default of finishing the activity. A user at the fourth level therefore loses the whole path with one press.

What Back should do is already written, inside the listener. Going up one level is the same as tapping the entry before the last one. So I move that body into a private function, navigateToLevel, which takes the position, and have both the tap and Back call it. The alternative is a second, shorter version of the steps for Back alone, but the path, the rows, mCurrentOrganizeId, mPageNo and the load-more flag all have to agree after a move, and two copies would sooner or later drift apart.

For Back itself I override onBackPressed. The dispatcher with a registered callback is the newer route, but it needs a callback whose enabled state follows the breadcrumb size, and that means another thing to update wherever the path grows or shrinks. The override reads the size at the moment of the press, so there is no extra state. It is deprecated on recent platform levels, and if the app later opts into predictive back, this is the place that has to move to a callback.

The condition is that the path holds more than one entry. With four entries, root, A, B and C, the size is 4 and Back calls navigateToLevel(2), which drops C and leaves B as the last entry. Two more presses leave only the root. The next press finds a size of 1 and goes to super.onBackPressed(), so the root level behaves as it does today. An empty path, if Back ever comes before the root entry exists, takes that same branch.

Going up is only half useful if the list comes back in the wrong place. At present the listener clears and refills the rows and calls notifyDataSetChanged, and nothing in it touches the vertical list's scroll position. LinearLayoutManager then tends to hold on to the adapter position it was showing. That position belongs to the child level, so a user who opened row 25 of B, looked at the top of C and returned would find B near its top and have to hunt for row 25 again.

So I keep a scroll state per level, in a map keyed by department id, as mCache is keyed by organize id. The state is what the layout manager returns from onSaveInstanceState, a Parcelable with the first anchored position and its offset. I prefer it to storing a position and a pixel offset myself, because the manager already accounts for item decorations and partly hidden rows. When nothing has been laid out yet, the state carries no valid anchor, and restoring it moves nothing.

The moment of saving matters. I save in showDepartmentStructure, in the branch for a response that carries a name, because that is where the path grows. The rows on screen are still the old level's there, since the list has not been refilled yet. Saving at the tap would also work, but it would miss any scrolling between the tap and the answer, and it would leave a state behind when no answer arrives.

The key needs care too. By the time that branch runs, mCurrentOrganizeId has already been set to the id of the level being opened, so using it would file B's position under C. The last breadcrumb entry is still the level being left, because the new entry goes in a little further down. Its departmentId is also the value navigateToLevel uses for the lookup, so saving and restoring use the same key by construction.

Straight after saving, the list is told to scroll to position 0. Without that, the offset from the parent carries over into the opened level: leaving B at row 25 and opening a department with 30 rows can land the user in the middle of it, below the row that opens its members. The request stays pending until the next layout, by which time the new rows are in place, so asking for it before the refill is safe.

Stale states are the main edge case. Say the path is root, A, B, C, with states saved for root, A and B, and the user taps A at position 1. C and B leave the path, and their states have to go with them. Otherwise a later visit to B could jump to a position from the earlier one. The loop that shortens the path therefore removes the state of each entry it drops. The state of the target level is removed as it is restored, so tapping the last entry, which is the current level, finds nothing to restore and leaves the list where it is.

The restore sits inside the branch that runs only when mCache has the level. If the level was never cached, the rows on display are not its own, and applying its position to them would make no sense. In the cached case the position is sound, because the cache holds every page received for that id. With 40 cached children and the members row, B has 41 rows, so row 25 exists as soon as the list is rebuilt. I also stop any running fling before restoring, or its momentum would carry the list away from the restored row.

The rest of the moved code keeps its results. The old do-while removed entries from the end until position + 1 remained, and the plain while does the same. For four entries and position 1, both leave two. The condition for the members row is taken over as it stands, and so is the page arithmetic: with a page size of 20, B's 41 rows still give (41-1)/20+1, which is page 3. Load more is switched back on as before. The comment on mPageNo credits only a breadcrumb click with that recomputation, so it has to name the shared function, and the overview at the top of the file should mention Back.

One weakness is carried over rather than solved. An answer that arrives after the user has already moved up still extends the path and fills the list, just as it can today after a breadcrumb tap. Back makes that sequence easier to produce. Discarding late answers needs a decision on how a response is matched to its request, which probably involves the presenter, so I keep it apart. As for callers, the module entrance starts this screen with a plain intent, and nothing about that changes.

A test should pin down the walk: open two levels through showDepartmentStructure, press Back, and check that the path loses one entry, the rows match the cached parent and the activity is not finishing. A second Back reaches the root, and a third finishes the activity. For the position, the list needs enough rows and a real layout pass: scroll the parent, open a child, check that the child starts at row 0, go back and check the first visible row. One more case should jump over a level by the breadcrumb, open that level again and confirm that no old position returns when its own entry is tapped.

@@ -6,11 +6,13 @@
  * its first page, and the presenter answers through showDepartmentStructure, which extends the
  * breadcrumb, fills the list, caches pages per organize id and advances mPageNo. Clicking a
  * breadcrumb entry cuts the path back to that entry and rebuilds the list from mCache when that id
- * has been loaded.
+ * has been loaded. Back does the same for the entry before the last one and closes the screen only
+ * at the root. Either way the list returns to the row where that level was left.
  */
 package com.galmetra.biz.manager.ui
 
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +57,12 @@
      */
     private val mCache = mutableMapOf<String, List<Organize>>()
     /**
+     * Scroll state of the vertical list per department id, saved when a child of that level is
+     * opened. An entry is used up on return to its level and dropped when its level leaves the
+     * breadcrumb.
+     */
+    private val mListScrollStates = mutableMapOf<String, Parcelable>()
+    /**
      * Shared by reference with DepartmentAdapter; below the root, row 0 may be an added entry
      * labelled with the current-department-members string and carrying the current level's id.
      */
@@ -63,7 +71,7 @@
     private var mCurrentOrganizeId = ""
     /**
      * Next page to request for the current level; showDepartmentStructure increments it after each
-     * response and a breadcrumb click recomputes it from the restored rows.
+     * response and navigateToLevel recomputes it from the restored rows.
      */
     private var mPageNo = 1
 
@@ -97,48 +105,7 @@
             mDepartmentHorizontalScrollAdapter = DepartmentHorizontalScrollAdapter(headerHorizontalScrollDepartmentList)
             // 点击上边标题，层级变化
             mDepartmentHorizontalScrollAdapter.setOnItemClickListener { _, _, position ->
-                    val departmentId = headerHorizontalScrollDepartmentList[position].departmentId
-
-                        // Removes every entry after the clicked one, from the end backwards; with
-                        // 4 entries and position 1, indices 3 and 2 go, leaving 2. Clicking the
-                        // last entry removes nothing.
-                        var count = headerHorizontalScrollDepartmentList.size-1
-                        if (count >= position + 1) {
-                            do {
-                                headerHorizontalScrollDepartmentList.removeAt(count--)
-                            } while (position + 1 != count + 1)
-                        }
-                    mCurrentOrganizeId = departmentId
-                    this@DepartmentSelectActivity.findViewById<RecyclerView>(R.id.rv_my_department_container)?.adapter?.notifyDataSetChanged()
-                    // Only a cached level rebuilds the list here; otherwise mDataList keeps the
-                    // rows it already had.
-                    if (mCache.containsKey(departmentId)) {
-                        mDataList.clear()
-                        if (departmentId != "") {
-                            mDataList.add(
-                                Organize(
-                                organizeId = mCurrentOrganizeId,
-                                organizeName = ResUtils.getString(R.string.biz_manager_current_department_members)
-                            ))
-                        }
-                        // The cache holds every page received so far for an id, so a level loaded
-                        // over several pages comes back with all of them.
-                        mCache[departmentId]?.let { mDataList.addAll(it) }
-                    }
-                    this@DepartmentSelectActivity.findViewById<RecyclerView>(R.id.rv_departments_structure_container).adapter?.notifyDataSetChanged()
-
-                // Page number comes from the restored rows: the root level has no members row,
-                // other levels subtract it. With a page size of 20 and 40 cached children plus the
-                // members row, (41-1)/20+1 gives page 3.
-                if(position == 0){
-                    mPageNo = (mDataList.size / ManagerConstants.QUERY_PAGE_SIZE) + 1
-
-                }else{
-                    mPageNo = ((mDataList.size-1) / ManagerConstants.QUERY_PAGE_SIZE) + 1
-                }
-                // Turns load more back on, since the level left behind may have ended with no more
-                // data.
-                this@DepartmentSelectActivity.findViewById<SmartRefreshLayout>(R.id.srlDepartmentList).setNoMoreData(false)
+                navigateToLevel(position)
             }
             this.adapter = mDepartmentHorizontalScrollAdapter
         }
@@ -198,6 +165,15 @@
         mCurrentOrganizeId = organizeId
         // 更新头部
         if(organizeName != null) {
+            // The list still shows the level being left, which is the last breadcrumb entry, so its
+            // scroll state is saved under that id. The opened level then starts at its first row.
+            val departmentListView = findViewById<RecyclerView>(R.id.rv_departments_structure_container)
+            val leftDepartmentId = headerHorizontalScrollDepartmentList.lastOrNull()?.departmentId
+            val scrollState = departmentListView.layoutManager?.onSaveInstanceState()
+            if (leftDepartmentId != null && scrollState != null) {
+                mListScrollStates[leftDepartmentId] = scrollState
+            }
+            departmentListView.scrollToPosition(0)
             // Each response that carries a name adds a breadcrumb entry, and the row then scrolls
             // so the newest entry is visible.
             headerHorizontalScrollDepartmentList.add(
@@ -249,4 +225,68 @@
         // 部门成员
         mContext.startActivity(Intent(mContext,MembersActivity::class.java).putExtra("key_organize_ID",organizeId))
     }
+
+    /**
+     * Makes the breadcrumb entry at the given position the current level: cuts the path after it,
+     * rebuilds the list from mCache when that level has been loaded and puts the list back to the
+     * row where the level was left.
+     */
+    private fun navigateToLevel(position: Int) {
+        val departmentId = headerHorizontalScrollDepartmentList[position].departmentId
+        // Removes every entry after the given one, from the end backwards, together with its scroll
+        // state; with 4 entries and position 1, indices 3 and 2 go, leaving 2. The last position
+        // removes nothing.
+        while (headerHorizontalScrollDepartmentList.size > position + 1) {
+            val removed = headerHorizontalScrollDepartmentList.removeAt(headerHorizontalScrollDepartmentList.size - 1)
+            mListScrollStates.remove(removed.departmentId)
+        }
+        mCurrentOrganizeId = departmentId
+        findViewById<RecyclerView>(R.id.rv_my_department_container)?.adapter?.notifyDataSetChanged()
+
+        val departmentListView = findViewById<RecyclerView>(R.id.rv_departments_structure_container)
+        // Only a cached level rebuilds the list here; otherwise mDataList keeps the rows it already
+        // had.
+        if (mCache.containsKey(departmentId)) {
+            mDataList.clear()
+            if (departmentId != "") {
+                mDataList.add(
+                    Organize(
+                        organizeId = mCurrentOrganizeId,
+                        organizeName = ResUtils.getString(R.string.biz_manager_current_department_members)
+                    )
+                )
+            }
+            // The cache holds every page received so far for an id, so a level loaded over several
+            // pages comes back with all of them and the saved row exists again.
+            mCache[departmentId]?.let { mDataList.addAll(it) }
+            mListScrollStates.remove(departmentId)?.let {
+                // A running fling would carry the list away from the restored row.
+                departmentListView.stopScroll()
+                departmentListView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        departmentListView.adapter?.notifyDataSetChanged()
+
+        // Page number comes from the restored rows: the root level has no members row, other levels
+        // subtract it. With a page size of 20 and 40 cached children plus the members row,
+        // (41-1)/20+1 gives page 3.
+        if (position == 0) {
+            mPageNo = (mDataList.size / ManagerConstants.QUERY_PAGE_SIZE) + 1
+        } else {
+            mPageNo = ((mDataList.size - 1) / ManagerConstants.QUERY_PAGE_SIZE) + 1
+        }
+        // Turns load more back on, since the level left behind may have ended with no more data.
+        findViewById<SmartRefreshLayout>(R.id.srlDepartmentList).setNoMoreData(false)
+    }
+
+    /**
+     * Goes up one level while the breadcrumb is below the root; at the root the screen closes.
+     */
+    override fun onBackPressed() {
+        if (headerHorizontalScrollDepartmentList.size > 1) {
+            navigateToLevel(headerHorizontalScrollDepartmentList.size - 2)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
